The channel screen always splits its row 38% to 62% between the left and right panels. Both numbers are fixed inside the layout, so no screen can give the left panel more or less room, for example on a narrow display or a layout that wants a wider list. It should be possible to choose the left panel's share when the channel screen is created, with the right panel taking the rest. Code that creates the screen without choosing a split must still get today's 38/62 layout. A share that cannot produce two visible panels should be refused at construction.

Today the kind 0 body of g builds a row and places two panels in it. Each panel's modifier comes from rowScope.a(companion, weight, true): the left one passes the literal 0.38F and the right one passes 0.62F. Nothing outside g can influence these numbers. The comments "Left pane: 38% of the row width" and "Right pane: remaining 62%" describe exactly what happens, and nothing else about the row depends on them.

I want the left share to become a value chosen when the screen is built and stored with the other constructor state. Then the right share should follow from it. Storing both weights separately would allow inconsistent pairs, and since the right pane comment already calls its share the "remaining" part, deriving it as 1.0F minus the left share matches how the layout is meant to work.

This class keeps its state in public final fields fixed by the constructors, and every constructor sets all of them. I will add one more public final float, leftWeight, in the same style. Because the field is final, all three constructors have to assign it, not only the kind 0 one. Kinds 1 and 2 never read it, but they still need a value. I will give them the default so the field never holds a meaningless zero.

For the default I will add a public static final constant holding 0.38F. It is used in three places: the delegating kind 0 constructor and the kind 1 and kind 2 constructors. One named value is clearer than three copies of the literal. It also documents what a caller gets by not choosing.

The public surface is the real question. The current kind 0 constructor takes Credentials, Channel, AppState, two O.a0_2 handles, a Context, an f0.o_2 and a List. I keep that signature as it is and make it delegate through this(...) to a new constructor that takes the same eight arguments followed by a float. Any existing code that creates the screen keeps compiling and gets 0.38F, which is the current layout. The new constructor has nine parameters, so it cannot clash with the three existing eight-parameter constructors during overload resolution.

I considered putting the option somewhere else, such as reading it from session at layout time, the way the panel colours come from session.panelColor(). That would change AppState, which lives outside this class. It would also turn a per-screen layout choice into app-wide state. A constructor argument fits the way the class already works: everything g needs is captured when the lambda is built.

Validation matters here. A weight of 0 or less, or 1 or more, would leave one pane with a zero or negative weight. The row layout probably rejects that or collapses the pane, and either failure would appear only at composition time, far from where the bad value came from. I will check the value in the constructor with a small private static helper. It throws IllegalArgumentException unless the weight is strictly greater than 0 and strictly less than 1.

I write the test as the negation of "weight > 0.0F && weight < 1.0F". Both comparisons are false for NaN, so NaN is rejected as well, with no separate isNaN call. Positive infinity fails the second comparison and negative infinity fails the first, so both are rejected. The exception message includes the value that was passed in.

Placing the check in the constructor, not in g, also means it runs once per screen instead of on every recomposition. It follows the file's existing habit of deciding everything up front in the constructors.

Now some example values. Under the present lines, the left panel gets weight 0.38 and the right gets 0.62, whatever the caller wants. Under the new lines, a caller using the old eight-argument constructor gets leftWeight equal to 0.38F. The right panel then gets 1.0F minus 0.38F, which is 0.62 up to float rounding. Row weights are relative, so the split on screen is the same 38 to 62 as before. A caller passing 0.5F gets 0.5 and 0.5, an even split. A caller passing 0.25F gets 0.25 and 0.75. A caller passing 1.0F or 0.0F gets an IllegalArgumentException at construction, and no broken row appears later.

Only the two modifier lines in g change, and the comments above them must change with them. The left comment will say that the share is leftWeight and defaults to 38%. The right comment will say that the pane takes what the left pane leaves. The rest of g's kind 0 branch, including the group and node open and close pairing, the remembered delegates and the colour reads, is untouched. The two ChipRow.ChannelLogo calls receive their modifiers exactly as before.

Kinds 1 and 2 are unaffected in behaviour. The list builder creates only those two kinds, through their existing constructors with TfTheme first. Those calls still compile, because I only add an assignment of the default inside each of those constructors. Neither chip branch of g reads leftWeight, so the chips render as they do now.

A test should pin down several things. The eight-argument kind 0 constructor yields leftWeight equal to the default constant, 0.38F. The nine-argument constructor stores a valid value such as 0.25F unchanged. The kind 1 and kind 2 constructors also report the default. The values 0.0F, 1.0F, -0.1F, 1.5F and Float.NaN each throw IllegalArgumentException. A layout test could also check that at 0.25F the left panel measures about a quarter of the row width.

@@ -23,13 +23,33 @@
     public final Object pageState;
     public final f0.o_2 scrollState;
 
+    /** Share of the row width given to the left panel of kind 0 when no other split is asked for. */
+    public static final float DEFAULT_LEFT_WEIGHT = 0.38F;
+
+    /**
+     * Kind 0 only: the left panel's share of the row width, strictly between 0 and 1; the right
+     * panel takes the rest. Kinds 1 and 2 carry the default and never read it.
+     */
+    public final float leftWeight;
+
     /**
      * Kind 0 slots: account holds the Channel, navigator and channels hold O.a0_2 handles, context
      * holds the channel List, selectedState the Credentials and pageState the android Context; all
-     * of them are passed on to the two panels.
+     * of them are passed on to the two panels. The left panel gets DEFAULT_LEFT_WEIGHT of the row
+     * width.
      */
     public ContentLambda2(Credentials selectedState, Channel account, AppState session, O.a0_2 navigator, O.a0_2 channels, Context pageState, f0.o_2 scrollState, List context) {
+        this(selectedState, account, session, navigator, channels, pageState, scrollState, context, DEFAULT_LEFT_WEIGHT);
+    }
+
+    /**
+     * Kind 0 with a chosen split: the slots are filled as in the constructor above, and leftWeight
+     * is the left panel's share of the row width. It must lie strictly between 0 and 1 so that both
+     * panels keep a positive weight; the right panel gets what is left.
+     */
+    public ContentLambda2(Credentials selectedState, Channel account, AppState session, O.a0_2 navigator, O.a0_2 channels, Context pageState, f0.o_2 scrollState, List context, float leftWeight) {
         this.kind = 0;
+        this.leftWeight = checkLeftWeight(leftWeight);
         this.account = account;
         this.scrollState = scrollState;
         this.navigator = navigator;
@@ -41,12 +61,24 @@
     }
 
     /**
+     * Returns weight unchanged when it is a usable left panel share, that is greater than 0 and
+     * less than 1. NaN fails both comparisons and is rejected as well.
+     */
+    private static float checkLeftWeight(float weight) {
+        if (!(weight > 0.0F && weight < 1.0F)) {
+            throw new IllegalArgumentException("leftWeight must be greater than 0 and less than 1, was " + weight);
+        }
+        return weight;
+    }
+
+    /**
      * Kind 1 slots: account is the TfTheme, navigator the PinnedChannel, channels and
      * context two FilterHolders, selectedState the selection callback and pageState the kotlinx.coroutines.CoroutineScope
      * given to the click handler.
      */
     public ContentLambda2(TfTheme account, Pin navigator, FilterHolder channels, FilterHolder context, E3.c_2 selectedState, kotlinx.coroutines.CoroutineScope pageState, AppState session, f0.o_2 scrollState) {
         this.kind = 1;
+        this.leftWeight = DEFAULT_LEFT_WEIGHT;
         this.account = account;
         this.navigator = navigator;
         this.channels = channels;
@@ -64,6 +96,7 @@
      */
     public ContentLambda2(TfTheme account, f0.o_2 scrollState, FilterHolder navigator, FilterHolder channels, E3.c_2 context, kotlinx.coroutines.CoroutineScope selectedState, AppState session, f0.o_2 pageState) {
         this.kind = 2;
+        this.leftWeight = DEFAULT_LEFT_WEIGHT;
         this.account = account;
         this.scrollState = scrollState;
         this.navigator = navigator;
@@ -150,8 +183,8 @@
                     O.d_2.X(y0.j_2.d, $composer, materialized);
                     w.h0_2 rowScope = w.h0_2.a_3;
 
-                    // Left pane: 38% of the row width
-                    a0.q_2 headerMod = androidx.compose.foundation.layout.c_2.c(rowScope.a(companion, 0.38F, true), 1.0F);
+                    // Left pane: leftWeight of the row width (38% unless another split was chosen)
+                    a0.q_2 headerMod = androidx.compose.foundation.layout.c_2.c(rowScope.a(companion, this.leftWeight, true), 1.0F);
                     // Both panels take their background from session.panelColor(), read once for
                     // each panel.
                     long headerColor = this.session.panelColor();
@@ -162,8 +195,8 @@
                             new h0.t_2(headerColor),
                             W.f_2.c(-1116899665, new ChannelRowLambda(ch, this.session, draggingChannel$delegate, (O.a0_2) this.navigator, (O.a0_2) this.channels, orientation$delegate, this.scrollState, (List) this.context, chans), $composer), $composer, 384);
 
-                    // Right pane: remaining 62%
-                    a0.q_2 childMod = androidx.compose.foundation.layout.c_2.c(rowScope.a(companion, 0.62F, true), 1.0F);
+                    // Right pane: whatever the left pane leaves, so the two weights add up to 1
+                    a0.q_2 childMod = androidx.compose.foundation.layout.c_2.c(rowScope.a(companion, 1.0F - this.leftWeight, true), 1.0F);
                     long childColor = this.session.panelColor();
                     ChipRow.ChannelLogo(childMod,
                             new h0.t_2(childColor),
